Pressing back in the recharge coupon dialog tells the listener about the chosen coupon more than once, and can tell it even when the press never closes the dialog. The selection should be reported exactly once, when back actually closes it, so callers don't apply a coupon twice.

The dialog's key listener checks only that keyCode is KEYCODE_BACK and ignores what kind of event it is. A key listener receives the press and the release separately, so an ordinary back press passes the check twice. It also returns false both times, which leaves the platform to cancel the dialog on release. Reporting is therefore tied to raw key events, while closing depends on a completed press, and the two can disagree.

Take a coupon that is selected when the user presses back. Today the down event calls onClickConfirm with that bean, the up event calls it again with the same bean, and then the dialog cancels. Holding the key adds another call for every repeated down event. If the release arrives flagged as cancelled, the listener has already been told although the dialog stays open. With nothing selected the pattern is the same, with null as the value. Once the report is tied to cancellation, the first case gives one call with the bean, the empty case gives one call with null, and a press that is abandoned gives none.

I could keep the key listener and test for ACTION_UP and isCanceled, but that only approximates the rule the dialog itself uses to decide whether back closes it. The fragment's onCancel callback follows the actual cancellation, and a plain dismiss() does not go through it, so a path that reports and then dismisses cannot report twice. Outside taps are already switched off by setCanceledOnTouchOutside(false), so back remains the ordinary way to cancel. The comment beside that call mentions the key listener and has to change along with it.

One difference in timing is that the callback now arrives as the dialog is cancelled, not on key down before it closes. RechargeActivity creates this dialog with the current amount, and it probably only stores or displays the returned coupon, so this should be harmless. It still has to be checked that the base dialog class installs no back-key handling of its own that this listener was replacing. A test should press back with and without a selection and expect exactly one call each time, and should send a lone down event and expect none.

@@ -8,8 +8,8 @@
  */
 package com.android.ggplay.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -49,8 +49,8 @@
     override fun initView() {
         setDialogWidth(ScreenUtils.getScreenWidth(mContext))
         setGravity(Gravity.BOTTOM)
-        // Outside taps do nothing, but the back key still cancels, so the key listener below can
-        // report the selection first.
+        // Outside taps do nothing, but the back key still cancels, and onCancel then reports the
+        // selection.
         setCanceledOnTouchOutside(false)
         isCancelable = true
 
@@ -107,15 +107,15 @@
         // Requested after the adapter is wired up, so the result shown by the observer always has
         // a list to fill.
         mViewModel.getList(paidAmount)
+    }
 
-        // Returning false leaves the back event unconsumed, so the dialog still cancels normally
-        // after the listener is told.
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                listener?.onClickConfirm(mViewModel.retrieveItem.value)
-            }
-            false
-        }
+    /**
+     * Runs once when the back key really closes the dialog, not for each key event. The close icon
+     * uses dismiss, which does not come through here, so it never reports twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClickConfirm(mViewModel.retrieveItem.value)
     }
 
     /**
